The crash screen lets the user email the crash text. If the device is offline, or no installed app can take the message, pressing send only shows a short toast and the text goes nowhere. Leaving the screen then means the report is lost, in exactly the cases where the user was willing to pass it on.

In both cases, tell the user why the email cannot be sent and let them copy the full report to the clipboard, or decline. The reason texts and the normal email path should stay as they are.

sendEmail has one useful outcome and two dead ends. When checkInternetConnection returns true and some app accepts the ACTION_SEND intent, the formatted crash text leaves the screen in EXTRA_TEXT. When startActivity throws ActivityNotFoundException, the catch shows error_msg_no_email_app as a short toast. When there is no connection, the else branch shows no_internet_title in the same way. Neither toast does anything with the crash text, and the offline branch never even builds it, because crashDetailsStr is declared inside the try block.

That is a poor result for a screen whose whole purpose is to get this text out. The text lives in the "exception" extra of the launching intent, and DefaultExceptionHandler creates that intent for ExceptionReportActivity. I see nothing here that saves the text anywhere else, although whether the handler also stores it still has to be checked. A user who presses send on a train without signal reads a toast for a moment and has nothing to forward later.

The clipboard is the simplest way out, since it needs neither a network nor a mail app. Storing the report and sending it when the connection returns would need storage, a background trigger and a decision about consent, which is far more than this screen should own. Dropping the connectivity check and letting a mail app queue the message would help in some offline cases, but it does nothing when no app can take the message. A copy offer covers both dead ends with the same code.

I want a dialog here and not a longer toast, because the user has to make a choice. The dialog's message is the same string the toast uses today, so the user still learns the reason, and it stays until they act on it. For the buttons I use the platform's own android.R.string.copy and android.R.string.cancel. They are already translated, and the feature then needs no new string resources. AlertDialog comes from the same AppCompat library as the base class. With both toasts gone, the Toast import has no remaining use, so AlertDialog takes its place.

For the text to be available in both branches, crashDetailsStr has to be built before the connectivity check. The comment about shadowing moves with it and remains true, because the local intent is still declared further down. A missing extra behaves as before: null goes into the format, and the resulting string is what gets emailed or copied. The comment above startActivity and the header comment both need new wording, since one speaks of a toast and the other mentions only email and leaving.

Take an extra of "java.lang.IllegalStateException: boom" on an offline device. Under the present lines, pressing send shows the no_internet_title toast and the clipboard is untouched. Under the new lines, a dialog shows the no_internet_title text, and choosing copy places crash_report_email_text, formatted with that exception string, on the clipboard. With a connection but no app for the intent, the same happens with error_msg_no_email_app as the message. With a connection and a mail app, the intent carries the same type, subject and text as it does now, and no dialog appears.

The clip label reuses the email subject string with the same "Crash Report" argument, so the clip is described in the same words as the email. Cancelling closes the dialog and leaves the clipboard alone. After either choice the crash screen stays open, so the user can press send again once they are back online. Recent Android versions show their own confirmation when something is copied; on older ones the closing dialog is the only feedback. I accept that, because a confirmation text would need a new resource.

Tests should pin down both failure paths. With connectivity off, pressing send should start no activity and should show a dialog whose message is no_internet_title. Its positive button should leave the formatted report as the primary clip, and its negative button should leave the clipboard unchanged. With connectivity on and startActivity throwing ActivityNotFoundException, the same checks apply with error_msg_no_email_app. A third case should confirm that a successful send still carries the formatted text in EXTRA_TEXT and shows no dialog.

@@ -1,16 +1,21 @@
 /*
  * Shows a crash screen that lets the user email the crash text or leave. The text arrives in the
  * launching intent's "exception" extra. Pressing send checks connectivity, fills an ACTION_SEND
- * intent with that text and starts it. Pressing skip just finishes the activity.
+ * intent with that text and starts it. If the device is offline or no app can take the email, a
+ * dialog gives the reason and offers to copy the text to the clipboard instead. Pressing skip just
+ * finishes the activity.
  */
 package com.solvafen.beatbox.pagesredesign
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.solvafen.beatbox.R
 import com.solvafen.beatbox.utils.common.CommonUtils
@@ -19,14 +24,12 @@
 
 
     private fun sendEmail() {
+        // This reads the extra from the activity's launching intent, before the local intent
+        // declared below shadows that name. If the extra is missing, null is passed into the
+        // format.
+        val crashDetailsStr = getString(R.string.crash_report_email_text, intent.getStringExtra("exception"))
         if (CommonUtils.checkInternetConnection(this)) {
             try {
-
-
-                // This reads the extra from the activity's launching intent, before the local
-                // intent declared below shadows that name. If the extra is missing, null is passed
-                // into the format.
-                val crashDetailsStr = getString(R.string.crash_report_email_text, intent.getStringExtra("exception"))
                 val intent = Intent(Intent.ACTION_SEND).apply {
                     type = "plain/text"
                     putExtra(Intent.EXTRA_EMAIL, arrayOf("reports@app.example"))
@@ -34,15 +37,32 @@
                     putExtra(Intent.EXTRA_TEXT, crashDetailsStr)
                 }
                 // This throws ActivityNotFoundException when no app can handle the send, and the
-                // catch turns that into a toast.
+                // catch offers to copy the report instead.
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-                Toast.makeText(this, getString(R.string.error_msg_no_email_app), Toast.LENGTH_SHORT).show()
+                offerToCopyReport(getString(R.string.error_msg_no_email_app), crashDetailsStr)
             }
 
         } else {
-            Toast.makeText(this@ExceptionReportActivity, getString(R.string.no_internet_title), Toast.LENGTH_SHORT).show()
+            offerToCopyReport(getString(R.string.no_internet_title), crashDetailsStr)
         }
+    }
+
+    // Tells the user why the report cannot be emailed and offers the clipboard as another way to
+    // keep it. The screen stays open either way, so sending can be tried again.
+    private fun offerToCopyReport(reason: String, report: String) {
+        AlertDialog.Builder(this)
+            .setMessage(reason)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyReport(report) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyReport(report: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip is labelled with the same words as the email subject.
+        val label = getString(R.string.crash_report_email_subject, "Crash Report")
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, report))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
